The expert-appointment tests cannot tell whether the expert and date a user picks are really the ones whose slots are listed and booked. In the fixture, the only slot that does not belong to zj01 differs from zj01's in both expert and date, so a slot list narrowed by date alone would still pass. We want coverage for two experts with slots on the same day, each seeing only their own. We also want a complete booking on 2025-04-09 that checks the date, time and expert sent. Existing checks must stay as strict as they are.

The slot records in the fixture cover two experts. zj01 has 09:00 and 14:00 on 2025-04-08, and zj02 has 16:00 on 2025-04-09. The two experts never share a day, so date and expert always change together. A check built on these records can show that something narrows the slot list, but not which of the two values does it.

aFullSlotIsRefused shows the consequence. It opens the slot screen with rq 2025-04-08 and id zj01 and asserts that 16:00 is absent. Suppose the id were dropped somewhere on the way and only the date were applied. The list would then be 09:00 and 14:00, which is exactly what a correct list gives, and the assertion would pass. In real use the same mistake would offer one expert's hours under another expert's name as soon as both work on the same day.

The fixture already holds what I need to close this. Its comment says zj01 and zj03 are both dated 2025-04-08, yet zj03 has no slot at all. I give zj03 a slot from 10:30 to 11:30 on that date with kyyrs '3'. With that record present, narrowing by date alone for zj01 yields 09:00, 14:00 and 10:30, and a new assertion in aFullSlotIsRefused that 10:30 is absent fails at once. With both values applied the list is still 09:00 and 14:00, and the assertion holds.

An absence check is weak if the text could never appear at all, for instance because the record is malformed. So I also want the mirror case: the same date opened for zj03, where 10:30 must be listed and 09:00 and 14:00 must not. Tapping 10:30 then has to reach the booking form, since its capacity is above zero. Together the two directions show that the new slot is real and that it belongs to one expert only.

The second gap is in the booking itself. The full booking the class already has most likely runs through zj01's 14:00 slot, the open one the fixture comment describes, which is the first expert on the first date. Code that always took the first date or the first expert would satisfy that path. A second walk from the home screen through 2025-04-09 has to end in a request with yyrq 2025-04-09, yysjq 16:00 and yyzjid zj02. A version stuck on the first date never lists 16:00, so it stops at that tap, before anything is sent.

That walk reuses fillAndGetCode for the form and types the returned code back, so it depends on the SMS step only in the way the other tests do. I leave the dialog text and the return to the home screen out of it, because its subject is what gets sent. Parametrising one test over both dates would save some lines, but the expert, the hour and the purpose all differ, and a separately named test says more when it fails.

I considered moving the 16:00 slot onto 2025-04-08 instead of adding a record. That would lose the slot on the other date, which the existing assertion and the booking on 2025-04-09 both rely on. An extra record leaves every present value alone. I also picked an hour that occurs nowhere else: zj01's first slot ends at 10:00, so a search for 10:30 cannot match it by accident.

One limit remains. zj01 still has slots on a single day only, so a list narrowed by expert alone, ignoring the date, would not be noticed on the slot screen. That needs another record and is a separate question from keeping two experts apart. The fixture comment and the summary at the top of the class have to mention the shared date and the new cases, because otherwise the zj03 slot looks arbitrary and someone may tidy it away.

@@ -4,8 +4,8 @@
  * kyyrs. The tests show that a booking with a code differing from the one sendDxMm returned is
  * refused with 短信验证码错误. fillAndGetCode is the shared step once a slot is chosen: it fills the
  * form, asks for the code and returns it from the toast, and the tests type it back or alter it on
- * purpose. Besides the full booking, the tests cover a reused list row, a full slot and a wrong
- * code.
+ * purpose. Besides the full booking, the tests cover a booking on the other date, two experts with
+ * slots on the same date, a reused list row, a full slot and a wrong code.
  */
 package com.aldetra.tax.qyhd.activity;
 
@@ -39,7 +39,8 @@
 	/**
 	 * Only zj01 and zj03 are dated 2025-04-08, and only zj03 has a phoadd photo, which the
 	 * reused-row test depends on. zj01's 09:00 slot has kyyrs '0' for the full-slot case, and its
-	 * 14:00 slot has '2'.
+	 * 14:00 slot has '2'. zj03's 10:30 slot is on the same date as zj01's slots, so only the
+	 * expert's id tells them apart.
 	 */
 	private static final String DATA = ("{'kyyrqInterface': {'answer': 'list', 'records': [{'date': '2025-04-08'}, {'date': '2025-04-09'}]},"
 			+ "'queryKyyzjlbInterface': {'answer': 'list', 'records': ["
@@ -49,6 +50,7 @@
 			+ "'queryKyysjdInterface': {'answer': 'list', 'records': ["
 			+ "{'id': 'zj01', 'rq': '2025-04-08', 'yysjq': '09:00', 'yysjz': '10:00', 'kyyrs': '0'},"
 			+ "{'id': 'zj01', 'rq': '2025-04-08', 'yysjq': '14:00', 'yysjz': '15:00', 'kyyrs': '2'},"
+			+ "{'id': 'zj03', 'rq': '2025-04-08', 'yysjq': '10:30', 'yysjz': '11:30', 'kyyrs': '3'},"
 			+ "{'id': 'zj02', 'rq': '2025-04-09', 'yysjq': '16:00', 'yysjz': '17:00', 'kyyrs': '1'}]},"
 			+ "'sendDxMm': {'answer': 'add', 'make': {'yzm': 'code'}, 'reply': 'yzm'},"
 			+ "'yyzjInterface': {'answer': 'add', 'from': 'sendDxMm', 'refuse': '短信验证码错误', 'make': {'yybh': 'serial'}, 'reply': 'yybh'}}")
@@ -112,6 +114,27 @@
 	}
 
 	@Test
+	public void booksTheExpertOfTheOtherDate() {
+		app.launch(HomeActivity_.class);
+		app.tap("home_rd_item4");
+		app.tap("专家预约");
+		app.tap("2025-04-09");
+		assertEquals(ZjyyListActivity_.class, app.current().getClass());
+		app.tap("btn_yy");
+		assertEquals(ZjyyListMxActivity_.class, app.current().getClass());
+		// 16:00 is listed only if both the tapped date and its expert zj02 were passed on.
+		app.tap("16:00");
+		assertEquals(ZjyyTjActivity_.class, app.current().getClass());
+		String code = fillAndGetCode();
+		app.type("et_dxyz", code);
+		app.tap("btn_commit");
+		JsonObject sent = app.server.requests("yyzjInterface").get(0);
+		assertEquals("2025-04-09", sent.get("yyrq").getAsString());
+		assertEquals("16:00", sent.get("yysjq").getAsString());
+		assertEquals("zj02", sent.get("yyzjid").getAsString());
+	}
+
+	@Test
 	public void aRowReusedForAnExpertWithoutAPhotoShowsNoAvatar() {
 		app.launch(ZjyyListActivity_.class, new Intent().putExtra("date", "2025-04-08"));
 		ListView list = (ListView) app.find("zjyy_list");
@@ -129,10 +152,23 @@
 	}
 
 	@Test
+	public void anExpertSharingTheDateListsOnlyTheirOwnSlots() {
+		app.launch(ZjyyListMxActivity_.class, new Intent().putExtra("rq", "2025-04-08").putExtra("id", "zj03"));
+		assertTrue(app.screen().contains("10:30"));
+		// 09:00 and 14:00 are on the same date but belong to zj01.
+		assertFalse(app.screen().contains("09:00"));
+		assertFalse(app.screen().contains("14:00"));
+		app.tap("10:30");
+		assertEquals(ZjyyTjActivity_.class, app.current().getClass());
+	}
+
+	@Test
 	public void aFullSlotIsRefused() {
 		app.launch(ZjyyListMxActivity_.class, new Intent().putExtra("rq", "2025-04-08").putExtra("id", "zj01"));
 		// 16:00 is zj02's slot on another date, so it must not be listed for zj01 on 2025-04-08.
 		assertFalse(app.screen().contains("16:00"));
+		// 10:30 is on the same date but is zj03's slot, so the date alone must not list it.
+		assertFalse(app.screen().contains("10:30"));
 		// 09:00 has kyyrs '0', so the tap gives a toast and the screen stays.
 		app.tap("09:00");
 		assertTrue(app.events.contains("toast: 可预约人数不足"));
